The premium-due list can only show what is owed. On the payment screen, someone who owes several premiums cannot mark which of them to pay now. The screen also cannot ask the list what was marked or what the marked amounts add up to. The list should let rows be marked and unmarked, show which rows are marked, and report the marked rows in list order along with the sum of their amounts. This matters because paying is the reason the list exists, and paying everything at once is not always wanted.

Today the adapter is purely a view of the data. It holds the list it was given, inflates one row per entry, and fills in the insurance type, the period built from 开始年月 and 终止年月, and the amount from 金额最大值. It keeps no state of its own beyond the list, so nothing about a row can change once the data is set. The class comment already notes that rows have no clickable children, so item clicks reach the screen. The comment beside the amount says the maximum amount is what Premiumneed1Activity hands on for payment. Both of these point at a list that is meant to feed a payment step.

The gap is that there is no notion of choosing. Each screen builds the adapter with a context and a list and nothing more. If the screen wanted to let the user pick some premiums, it would have to keep a parallel structure of positions, redraw rows itself, and parse amount strings itself. That bookkeeping belongs next to the data the adapter already owns. It depends on getCount, on the list, and on how a row is drawn.

I'll keep the selection as a set of row positions inside the adapter. A TreeSet<Integer> gives me the selected positions in ascending order for free, so the selected items come back in the same order as the rows on screen. I considered storing the entity objects themselves. Nothing shows that AmountPayEntityDatalstData has a meaningful equals, though, and if it did, two identical-looking dues would collapse into one. Positions avoid both problems.

The adapter will offer a toggle for a position, a query for whether a position is selected, a way to clear the selection, the list of selected items, and the total of their amounts. Toggle and clear call notifyDataSetChanged so the list redraws. In getView the row's activated state follows the selection through convertView.setActivated. That is a plain platform call, so a row background with an activated state can show the mark without my inventing colours here. Because a recycled convertView gets its activated state set on every bind, a reused row never carries a stale mark. Nothing is made clickable, so the class comment about clicks still holds. I'll extend the comment to say that rows can be selected.

The total is computed with BigDecimal, not double, since these are money strings and summing "0.1"-style values in floating point gives the wrong cents. 金额最大值 is probably a String, since it goes straight into setText and the period fields beside it are null-checked and concatenated as strings. A null or blank amount counts as nothing. An amount that does not parse is skipped rather than failing the whole sum, and the catch block says so in a comment. The input is trimmed first so stray spaces do not make a valid number unreadable.

Take a list whose amounts are "120.50", "80" and "abc". Under the present lines there is no way to select any of them. Under the new lines, after toggling positions 0 and 1, the selected items are the first two entries in that order and the total is 200.50. Toggling position 2 as well leaves the total at 200.50, because "abc" is skipped. Toggling position 0 again removes it and gives 80. A blank amount behaves like the "abc" case.

There are a few edge cases. getCount returns 0 for a null list, so a toggle on a null list, or a toggle at a negative or too-large position, does nothing. The callers pass the screen's own lstdata, which they probably keep and may refill. If the list shrinks after rows were selected, a stored position can point past the end. getSelectedItems therefore skips any position not below getCount, and the total is built from getSelectedItems, so it inherits that check. A screen that replaces its data wholesale should call clearSelection. Whether the two activities do that still has to be checked when they start using selection.

Nothing existing changes for the callers. The constructor signature, getCount, getItem, getItemId and the text placed in each row stay exactly as they are. A screen that never toggles anything sees an empty selection, and every row's activated state is false, which is the default. The new imports are BigDecimal, ArrayList, Set and TreeSet, all from the standard library.

A test should pin down several things. It should check that toggling twice returns a row to unselected. It should check that selected items come back in row order regardless of the order they were toggled. It should check that the total of "120.50" and "80" is exactly 200.50, and that blank, null and non-numeric amounts add nothing. It should check that out-of-range toggles are ignored. Finally, it should check that positions left beyond a shrunken list do not show up in the selected items or the total.

@@ -11,17 +11,24 @@
 
 import dongtai.entity.main.AmountPayEntityDatalstData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One row per premium due: insurance type, the period from 开始年月 to 终止年月 and the amount
  * (金额最大值). The rows hold no clickable views, so ListView item clicks still reach the screen.
+ * Rows can be selected for payment; a selected row is drawn in its activated state.
  */
 public class PremiumneedAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private List<AmountPayEntityDatalstData> listdata;
     private Context context;
+    // Selected row positions, kept in ascending order so selections follow list order.
+    private Set<Integer> selected = new TreeSet<Integer>();
 
     public PremiumneedAdapter(Context context, List<AmountPayEntityDatalstData> listdata) {
         this.context = context;
@@ -45,6 +52,54 @@
         return position;
     }
 
+    /** Flips the selection of the row at position; positions outside the list are ignored. */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The selected rows in list order; positions no longer in the list are skipped. */
+    public List<AmountPayEntityDatalstData> getSelectedItems() {
+        List<AmountPayEntityDatalstData> result = new ArrayList<AmountPayEntityDatalstData>();
+        for (Integer position : selected) {
+            if (position < getCount()) {
+                result.add(listdata.get(position));
+            }
+        }
+        return result;
+    }
+
+    /** Sum of 金额最大值 over the selected rows; blank or unreadable amounts add nothing. */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AmountPayEntityDatalstData item : getSelectedItems()) {
+            String amount = item.get金额最大值();
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Leave an amount that is not a number out of the total.
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -66,6 +121,8 @@
         vh.period.setText(start + " - " + end);
         // The maximum amount is the one Premiumneed1Activity hands on for payment.
         vh.amount.setText(item.get金额最大值());
+        // Set on every bind so a recycled row never keeps another row's selection.
+        convertView.setActivated(selected.contains(position));
         return convertView;
     }
 
